Region and plot flags can only be handled through the raw map today. A flag that is missing from that map reads as false at the call sites, even when its default is true, as it is for entering. Nothing can put one flag back to its default. Nothing can tell which flags a region has actually changed, which is what a command would want to list. I want these operations on the flag holder itself: read a flag with its default as the fallback, set a flag, reset one flag or all flags to the defaults, and list only the flags that differ from the defaults. Saved data must keep loading and saving exactly as it does now.

RegionPerms holds a HashMap of flag name to Boolean. It starts from DEFAULT_MAP in two cases: when created through empty(), and when loaded through deserializeNBT. In DEFAULT_MAP, enter is true and use_block, use_redstone, place_block, break_block and harvest are false. The only access it offers is getMap(), which hands out the live map. Every caller therefore does its own lookups and writes on that map, and each caller chooses its own fallback.

That is where the awkwardness comes from. The map constructor copies whatever map it is given and does not merge in the defaults. A RegionPerms built from a map that holds only use_block=true has no enter entry at all. The event code reads enter through get() and casts the result to boolean, so it would fail on the missing entry. The NPC code reads it through getOrDefault(ENTER, false), so it would treat a plot as closed even though entering defaults to true. The class knows the right fallback, because DEFAULT_MAP is its own table, but it never applies it when someone reads a flag.

The command code follows the same pattern. It sets a block of flags with getMap().put, and to show them it walks every entry of the map. Nothing can undo a single change back to the default. Nothing can answer "what is different from a fresh region", which is the useful thing to print. The only route back to defaults is to clear the map and refill it by hand, and deserializeNBT already does exactly that inline.

I want the class to own these operations. get(String) returns the stored value. When nothing is stored, it returns the value from DEFAULT_MAP. When the flag is neither stored nor known, it returns false. set(String, boolean) is a plain put, so command code does not need to reach into the map. reset(String) puts a known flag back to its default. For a flag that has no default, it removes the flag, because there is no value to go back to. resetAll() clears the map and refills it from DEFAULT_MAP. getOverrides() returns a fresh map holding only the entries that differ from their defaults. A static isKnown(String) tells a command whether a name is one of the built-in flags.

I am keeping getMap() and its live, mutable behaviour exactly as they are. Several callers write through it, and those writes must keep landing in the stored flags. The new methods sit beside it and do not replace it. I also considered changing the map constructor to merge the defaults underneath the given map. That would change what getMap() returns for existing callers, and the task does not ask for that. Reading through get() gives the default fallback without touching what is stored.

deserializeNBT switches to calling resetAll() instead of its inline clear and putAll. The behaviour is identical: defaults first, then every byte entry under "Perms" on top, including keys that are not in DEFAULT_MAP. I am updating the comment above it so it still describes what happens. serializeNBT stays as it is. Every entry in the map, defaulted or not, is still written as a byte under the "Perms" compound. I considered writing only the overrides, since loading fills in defaults anyway, but then saved regions would silently follow any future change to the defaults. That changes what stored data means, so I am leaving it alone.

isDefault(String) has to agree with get(). If nothing is stored for a flag, get() returns the default, so the flag counts as default. If a value is stored, it counts as default only when it equals the DEFAULT_MAP entry. An unknown key that has a stored value has no default, so it always counts as an override. A null stored value is treated like a missing one. getOverrides() is built on isDefault, so the two cannot drift apart. It returns a new HashMap, so changing the result does not touch the region's own flags.

Here is the first example, a RegionPerms built from a map containing only use_block=true. Reading enter the way the NPC code does, getMap().getOrDefault("enter", false), returns false. get("enter") returns true. getOverrides() returns {use_block=true}, because enter has no stored value and counts as default. After reset("use_block"), get("use_block") is false and getOverrides() is empty.

The second example starts from empty() and applies the command's sequence: use_block true, use_redstone false, place_block false, break_block false, harvest true. The map then holds all six flags, and walking getMap() lists all six. getOverrides() gives {use_block=true, harvest=true}, because the three false writes match their defaults. If a saved tag also carried an unrecognised byte entry, for example a custom flag set to true, it would load into the map as before. getOverrides() would include it, isKnown would say false for it, and reset would remove it entirely.

The edge cases are these. get() on a name that is neither stored nor known is false, which matches what every getOrDefault(…, false) caller expects. Calling resetAll() from deserializeNBT during construction is safe, because the field initializer has already created the HashMap before the constructor body runs. Because isDefault() treats a null stored value as default, a null value that someone wrote through getMap() cannot make getOverrides() throw. The only new import would have been a map type, and HashMap and Map are already imported.

The header comment, the constructor's doc and the getMap doc need small additions. They should say that a missing flag reads as its default through get(), and that getMap() stays the live backing map. Nothing at the existing call sites has to change. The command code and the event handlers can move to get() and set() later.

A test should pin down several things. get() falls back to DEFAULT_MAP for a known flag that is missing from the map, and to false for an unknown one. reset() restores known flags and removes unknown ones. getOverrides() leaves out entries equal to their defaults and includes unknown keys. A serializeNBT and deserializeNBT round trip still yields exactly the same map as before, including the defaulted entries. resetAll() after arbitrary writes leaves the map equal to DEFAULT_MAP.

@@ -1,6 +1,7 @@
 /*
  * Keeps a region's named boolean flags, starting from DEFAULT_MAP, and stores them as byte entries
- * inside a "Perms" compound.
+ * inside a "Perms" compound. Single flags can be read with a fallback to their default, put back
+ * to that default, and the flags that differ from the defaults can be listed.
  */
 package garvorix.module.region.region;
 
@@ -30,7 +31,8 @@
 	private static final String PERMISSION_MAP = "Perms";
 	
 	/**
-	 * The entries are copied, so later changes to perms do not reach this object.
+	 * The entries are copied, so later changes to perms do not reach this object. Known flags that
+	 * perms leaves out are not added to the map, but still read as their default through get.
 	 */
 	public RegionPerms(Map<String, Boolean> perms)
 	{
@@ -50,9 +52,39 @@
 		return new RegionPerms(DEFAULT_MAP);
 	}
 	
+	/**
+	 * Whether the flag is one of the built-in flags listed in DEFAULT_MAP.
+	 */
+	public static boolean isKnown(String perm)
+	{
+		return DEFAULT_MAP.containsKey(perm);
+	}
+	
+	/**
+	 * The live backing map; writes to it change this object's flags.
+	 */
 	public Map<String, Boolean> getMap()
 	{
 		return permissionMap;
+	}
+	
+	/**
+	 * Returns the stored value of a flag, falling back to its default and then to false for a flag
+	 * that is neither stored nor known.
+	 */
+	public boolean get(String perm)
+	{
+		Boolean value = permissionMap.get(perm);
+		if (value == null)
+		{
+			value = DEFAULT_MAP.get(perm);
+		}
+		return value != null && value;
+	}
+	
+	public void set(String perm, boolean value)
+	{
+		permissionMap.put(perm, value);
 	}
 	
 	@Override
@@ -74,10 +106,9 @@
 	@Override
 	public void deserializeNBT(CompoundTag nbt)
 	{
-		// Resetting to the defaults first means a flag missing from the tag keeps its default,
-		// while keys that are not in DEFAULT_MAP are still loaded.
-		permissionMap.clear();
-		permissionMap.putAll(DEFAULT_MAP);
+		// Resetting to the defaults first with resetAll means a flag missing from the tag keeps its
+		// default, while keys that are not in DEFAULT_MAP are still loaded.
+		resetAll();
 		
 		CompoundTag loadMap = nbt.m_128469_(PERMISSION_MAP);
 		for (String key : loadMap.m_128431_())
@@ -89,6 +120,62 @@
 				permissionMap.put(key, value);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a flag back to its default, or drops it entirely when it has no default.
+	 */
+	public void reset(String perm)
+	{
+		Boolean def = DEFAULT_MAP.get(perm);
+		if (def != null)
+		{
+			permissionMap.put(perm, def);
+		}
+		else
+		{
+			permissionMap.remove(perm);
+		}
+	}
+	
+	/**
+	 * Drops every stored flag and goes back to DEFAULT_MAP.
+	 */
+	public void resetAll()
+	{
+		permissionMap.clear();
+		permissionMap.putAll(DEFAULT_MAP);
+	}
+	
+	/**
+	 * A flag with no stored value reads as its default, so it counts as default. A stored flag
+	 * counts as default only when it equals its DEFAULT_MAP entry.
+	 */
+	public boolean isDefault(String perm)
+	{
+		Boolean value = permissionMap.get(perm);
+		if (value == null)
+		{
+			return true;
+		}
+		return value.equals(DEFAULT_MAP.get(perm));
+	}
+	
+	/**
+	 * Returns a new map with only the flags that differ from their defaults, including flags that
+	 * have no default at all. Changes to it do not reach this object.
+	 */
+	public Map<String, Boolean> getOverrides()
+	{
+		Map<String, Boolean> overrides = new HashMap<>();
+		for (Map.Entry<String, Boolean> perm : permissionMap.entrySet())
+		{
+			if (!isDefault(perm.getKey()))
+			{
+				overrides.put(perm.getKey(), perm.getValue());
+			}
+		}
+		return overrides;
 	}
 	
 	/**
